The recipe page only leaves out fields that are completely empty. A field holding just spaces or line breaks still gets its rule and heading with nothing beneath, and a stray semicolon in the nutrition text produces a blank line. A recipe without name or servings opens with an empty title block and a rule with nothing above it. Servings stored with a space around the number lose their "serving(s)" wording, and a digit-only value too large for an integer crashes the tap. The page should show only parts with real content, and fully filled recipes should look as they do today.

The page is put together in recipeClicked, which appends to one StringBuilder and decides field by field whether something belongs on the page. Every one of those decisions is an isNullOrEmpty check, and that is the root of most of the trouble: a string of one space or one newline is not empty, so it counts as content. The reader then sees a rule and a heading such as Notes, with nothing below.

Nutrition has the same weakness one level down. The field is split on semicolons and every piece gets a break tag and is appended, whatever it holds. With "Fat 2g;Protein 5g;" the split gives three pieces, the last one empty, so the present lines write "</br>Fat 2g</br>Protein 5g</br>" and the section ends in a blank line. A field holding only ";" passes the check and yields the heading followed by two bare breaks.

Servings have two separate faults. A value counts as a number only when TextUtils.isDigitsOnly accepts the whole string, so "4 " falls to the other branch and appears as "4 " without the word servings. And a digit-only string goes straight to Integer.parseInt, so "12345678901" passes the digit test and then throws NumberFormatException, because it exceeds the integer range. Nothing in recipeClicked catches that, so tapping such a recipe fails instead of opening the page.

The last gap is at the top. The title-container div is written unconditionally, and each section writes its hr unconditionally as well. For a recipe with neither name nor servings the page therefore starts with an empty div and then a rule that separates nothing from the first section. A rule makes sense only when something stands above it.

One approach is to swap isNullOrEmpty for isNullOrBlank in each condition and stop there. That fixes the empty headings but not the nutrition pieces, the servings or the leading rule. The leading rule in particular has to be decided in four places, because the rule, container and heading markup is repeated for Ingredients, Directions, Nutrition per Serving and Notes. I prefer to write that markup once, in appendSectionHeading, and let it add the rule only when the builder already has something in it.

Checking html.isNotEmpty() is enough for that decision as long as the title block stops writing its div when it has nothing to put inside. So the title moves into appendTitle, which returns early when the name is blank and the servings text is empty. After that, an empty builder really means that nothing stands above, and I need no extra flag for whether a section has already been written.

I considered going one step further and passing each section body into one shared function along with its heading. The bodies differ, though: directions sit in their own div, nutrition is a run of lines, and ingredients and notes go in as they are. Folding those differences into parameters would make the shared function harder to read than the four short blocks, so each section keeps its own condition and body and shares only the heading.

Servings become a small function, servingsText, that turns the stored value into the words to show. It trims first, so "4 " becomes "4" and gives "4 servings", while "1" still gives "1 serving". I keep the isDigitsOnly test and do not rely on toIntOrNull alone, because the latter accepts "-1", which today is shown as plain text and should stay that way. When the digits do not fit an integer, the function returns the trimmed text, so "12345678901" appears as that number without a unit and the page opens. A blank value comes back as an empty string, which the title treats as absent.

Leading zeros deserve a look, because they are easy to change by accident. Today "04" is parsed and the parsed number is appended, giving "4 servings". The new function also builds its text from the parsed count, so the result is the same, and "0" still reads "0 servings". Text such as "4-6 people" is not digit-only and passes through, losing only whitespace at its ends.

For nutrition I split, trim and drop empty pieces before deciding whether the section exists at all. The order matters: if the heading still depended on the raw field, ";" would keep its heading with nothing below. With the list computed first, "Fat 2g;Protein 5g;" gives exactly two lines, and ";" or " ; " gives no section. The trimming also turns "Fat 2g; Protein 5g" into pieces without a leading space, which should make no difference on a rendered page.

I leave the break tag as it stands, before every value including the first. It is an odd spelling, but the break ahead of the first value affects the spacing under the heading, and the formatter or its styling may rely on the present markup. The same goes for the class names, the heading texts and the order of the sections. A recipe with every field filled in cleanly should produce the same string, character for character.

There is one input whose page now comes out quite different: a recipe with no usable field at all. Today the formatter receives the empty title div; afterwards it receives an empty string. I expect it probably just wraps whatever it is given, but that is worth checking. The page is still shown under the category name, so the tap does not go dead. Two screens forward a tapped recipe to recipeClicked, and since its signature stays the same, both benefit without being touched.

Some content will still slip through. Ingredients and notes are appended as raw markup, so a stored value such as an empty paragraph tag is not blank text and keeps its heading. Recognising that would mean interpreting the markup, which is a larger decision than this one, and I do not want to hide content by guessing. The comments that say non-empty also have to change, since the rule is now about visible text and not mere length.

Tests should capture the string handed to the formatter. A fully filled recipe should pin the complete present output, so that the shared heading cannot drift. Beyond that I want a whitespace-only note giving no Notes heading, the trailing semicolon giving two break tags, ";" giving no nutrition section, and a recipe with only ingredients starting at the subtitle container with no rule. For servings, "1", "4 ", "04", "-1" and "12345678901" cover each path. Since TextUtils is an Android class, those cases probably need a test environment that supplies a working version of it.

@@ -3,8 +3,8 @@
  * from the launch Bundle, and renders a tapped recipe as HTML. load reads the bundle, sets the
  * title and image, then starts one of two Rx chains. Each chain takes the current track, queries
  * the database on the io scheduler and delivers a list on the main thread. recipeClicked builds an
- * HTML string from the recipe's non-empty fields, passes it through the formatter and shows it
- * under the category name.
+ * HTML string from the recipe's fields, leaving out blank ones and any rule with nothing above it,
+ * passes it through the formatter and shows it under the category name.
  */
 package io.mbody360.tracker.recipes.ui.presenters
 
@@ -81,63 +81,31 @@
     fun recipeClicked(r: RecipeWithCategoryAndPlan) {
         val recipe = r.recipe
         val html = StringBuilder()
-        html.append("<div class=\"title-container\">")
-        if (recipe.name.isNullOrEmpty().not())
-        {
-            html.append("<h2>")
-            html.append(recipe.name)
-            html.append("</h2>")
-        }
-        if (recipe.servingsMade.isNullOrEmpty().not()) {
-            html.append("<p>")
-            // Digit-only values pick singular or plural, e.g. "1" gives "1 serving" and "4" gives
-            // "4 servings"; any other text is shown as stored.
-            if (TextUtils.isDigitsOnly(recipe.servingsMade)) {
-                val res = Integer.parseInt(recipe.servingsMade)
-                html.append(res)
-                html.append(if (res == 1) " serving" else " servings")
-            } else {
-                html.append(recipe.servingsMade)
-            }
-            html.append("</p>")
-        }
-        html.append("</div>")
+        appendTitle(html, recipe.name, servingsText(recipe.servingsMade))
 
-        // Each following section is appended only when its field is non-empty, after a rule and a
-        // heading.
-        if (recipe.ingredients.isNullOrEmpty().not()) {
-            html.append("<hr class=\"solid\">")
-            html.append("<div class=\"subtitle-container\">")
-            html.append("<h3>").append("Ingredients").append("</h3>")
-            html.append("</div>")
+        // Each following section is appended, under its heading, only when its field holds more than
+        // whitespace.
+        if (recipe.ingredients.isNullOrBlank().not()) {
+            appendSectionHeading(html, "Ingredients")
             html.append(recipe.ingredients)
         }
 
-        if (recipe.directions.isNullOrEmpty().not()) {
-            html.append("<hr class=\"solid\">")
-            html.append("<div class=\"subtitle-container\">")
-            html.append("<h3>").append("Directions").append("</h3>")
-            html.append("</div>")
+        if (recipe.directions.isNullOrBlank().not()) {
+            appendSectionHeading(html, "Directions")
             html.append("<div>").append(recipe.directions).append("</div>")
         }
 
-        if (recipe.nutritionsPerServing.isNullOrEmpty().not()) {
-            html.append("<hr class=\"solid\">")
-            html.append("<div class=\"subtitle-container\">")
-            html.append("<h3>").append("Nutrition per Serving").append("</h3>")
-            html.append("</div>")
-            // Values are split on semicolons, each preceded by a break tag, so "Fat 2g;Protein 5g"
-            // gives two lines.
-            for (p in recipe.nutritionsPerServing!!.split(";")) {
+        val nutritions = nutritionValues(recipe.nutritionsPerServing)
+        if (nutritions.isNotEmpty()) {
+            appendSectionHeading(html, "Nutrition per Serving")
+            // Each value is preceded by a break tag, so "Fat 2g;Protein 5g" gives two lines.
+            for (p in nutritions) {
                 html.append("</br>").append(p)
             }
         }
 
-        if (recipe.note.isNullOrEmpty().not()) {
-            html.append("<hr class=\"solid\">")
-            html.append("<div class=\"subtitle-container\">")
-            html.append("<h3>").append("Notes").append("</h3>")
-            html.append("</div>")
+        if (recipe.note.isNullOrBlank().not()) {
+            appendSectionHeading(html, "Notes")
             html.append(recipe.note)
         }
 
@@ -146,4 +114,46 @@
         view()?.showHtml(css, r.category.name)
 
     }
+
+    // Opens the page with the name and the servings; a recipe with neither gets no title block.
+    private fun appendTitle(html: StringBuilder, name: String?, servings: String) {
+        val hasName = name.isNullOrBlank().not()
+        if (hasName.not() && servings.isEmpty()) return
+
+        html.append("<div class=\"title-container\">")
+        if (hasName) {
+            html.append("<h2>")
+            html.append(name)
+            html.append("</h2>")
+        }
+        if (servings.isNotEmpty()) {
+            html.append("<p>")
+            html.append(servings)
+            html.append("</p>")
+        }
+        html.append("</div>")
+    }
+
+    // The rule separates a section from what stands above it, so the first part of a page has none.
+    private fun appendSectionHeading(html: StringBuilder, heading: String) {
+        if (html.isNotEmpty()) html.append("<hr class=\"solid\">")
+        html.append("<div class=\"subtitle-container\">")
+        html.append("<h3>").append(heading).append("</h3>")
+        html.append("</div>")
+    }
+
+    // Digit-only values pick singular or plural, e.g. "1" gives "1 serving" and "4 " gives
+    // "4 servings". Any other text, and a number too large for an Int, is shown as stored apart
+    // from surrounding whitespace. A blank value gives an empty string.
+    private fun servingsText(servingsMade: String?): String {
+        val text = servingsMade?.trim().orEmpty()
+        if (TextUtils.isDigitsOnly(text).not()) return text
+        val count = text.toIntOrNull() ?: return text
+        return if (count == 1) "$count serving" else "$count servings"
+    }
+
+    // Splits on semicolons and drops blank pieces, so a trailing semicolon adds no empty line.
+    private fun nutritionValues(nutritions: String?): List<String> {
+        return nutritions.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
